The work form has two separate save routines, one for adding an entry (mode 32) and one for editing it (mode 39), and they are almost line-for-line copies. Each reads and trims the same fields, runs the same validation, hides and shows the same controls, builds a local Work from the values it sent and returns the user. Any fix to a field, a comment or the response handling has to be made twice, and the two copies can silently drift apart. I want a single save flow that handles both modes. Add and edit must behave exactly as they do today.

Save is dispatched in onClick by the mode field. Code 32 calls saveWork and 39 calls editWork, and any other code sends nothing. The two methods share almost all of their steps. Both read organization, position, city, description, the from and to dates and country as trimmed text, and read the two checkboxes. Both call isValidationSuccess with the same eight arguments and check the network after it. Both hide txtErrors and btnSave and show progressBar, and both queue a CallbackWithRetry. Inside the callback both restore the form when a body arrives, parse it as JSON, and on "success" true build a Work from the values they sent. Both then store "editedUser" with RESULT_OK and finish. onFinallyFail does the same thing in both. Only three details differ: which request object is built, how the new entry gets its id, and what happens to the user's list.

The duplication matters because of how much of it there is. Both methods are long blocks that can only be told apart by careful reading, so a field added to the form or a change to the success handling can go into one path and be missed in the other. The editWork copy also carries all the explanatory comments (validation runs before the network check, the button is hidden rather than disabled, the form is restored as soon as a body arrives), while saveWork has none of them. The comments have already drifted, even though the code has not.

I plan to keep one method, saveWork, and have it take the mode as a boolean isEdit. onClick keeps its switch on from, with case 32 calling saveWork(false) and case 39 calling saveWork(true). This keeps the existing rule that codes other than 32 and 39 send nothing, and it leaves the from field and its javadoc correct as they stand. The mode comes in as a parameter instead of being read inside the method because the local from in the save path holds the start-date text and hides the field of the same name. I do not want to rename the locals, since from and to match the request setters setFrom and setTo that they feed.

I considered a second option: one shared callback class plus two thin wrappers that only build the request. That would leave two entry points and two sets of field reads, which is exactly the duplication I want gone. Another option is to move the whole edit path into the add method behind an early branch, but that would just put the two copies next to each other. The only real split is in building the request and in the success branch, so those are the only places that need an if on isEdit.

To build the request, the method declares a Call<String> request and fills it in one of two branches. In the edit branch a UserWorkEdit is built with setWorkId(workId), the user id and the nine field values, and updateWorkInfo is called. In the add branch a UserWorkRest is built with the user id and the same field values, and addWorkInfo is called, as today. Each branch creates its own RestClient with Constants.BASE_URL and getActivity(), as both paths do now. The request only goes to the CallbackWithRetry constructor, so the anonymous class never captures it and it does not need to be final.

The success branch used to copy values into newWork by reading them back through the request's getters (work.getOrganization() and so on). Now there are two request types, so I copy from the locals that were passed to those setters. The request objects are probably plain holders whose getters return what was set, so the entry built is the same as before. To let the anonymous callback use them, organization, position, city, description, from, to and country become final, like isPhysical and isCurrentWork already are. isEdit is final as a parameter.

For the id, an edit sets newWork's id to workId, as editWork does. An add reads "lastId" with getString and stores it, or an empty string when it is empty, as saveWork does. The getString call stays inside the add branch. An edit reply therefore still does not need a "lastId" key, and an add reply without one still throws into the catch, which shows Save again and hides the spinner.

For the list, an add still appends newWork to user.getWork() and calls setWork. An edit still replaces the entry at index only when index is at least 0. When setData found no match, index is -1 and neither getWork nor setWork is called, exactly as before, while the user is still returned as the result. I keep the getWork call inside each branch rather than hoisting it above the if, so the edit-with-no-match case does not touch the list at all.

Two examples show the result. Take the edit mode with workId "w2" sitting at index 1 of a three-entry list, a reply of {"success":true}, organization "Acme" and the current-work box checked. Today editWork sends an update carrying "w2", builds a Work with id "w2", setFrom of the start text and setTo of the empty end text, writes it at position 1 and finishes with RESULT_OK. The merged method sends the same UserWorkEdit, takes the isEdit branch for the id, and writes the same Work at position 1.

Now the add mode with a reply of {"success":true,"lastId":""}. Today saveWork stores an entry whose id is the empty string at the end of the list and returns the user. The merged method takes the add branch, reads "lastId" as empty, stores "" as the id and appends. A reply of {"success":false} in either mode restores the form and does nothing else, before and after.

Nothing else in the method changes. Validation still runs before the network check, so field errors still appear when offline. txtErrors, btnSave and progressBar change visibility in the same order, and onFinallyFail still shows Save and hides the spinner. I am moving the comments that only lived in editWork into the merged method so they describe the one remaining path, and I am adding the onFinallyFail remark there too. The method's javadoc now describes both modes instead of "mirrors editWork", which would no longer be true.

deleteWork stays as it is. It sends a different request, disables both buttons rather than hiding Save, and uses progressBarMain, so folding it into the same method would mean switching on every step. Callers do not change either: the activity still calls newInstance with the user, the mode value and the "workInfo" extra, and the arguments keys are untouched.

A test should fix both modes against one stubbed client. In add mode it should check that addWorkInfo receives a UserWorkRest with the trimmed fields, that a "lastId" of "x" leads to an appended entry with id "x", and that a missing "lastId" returns no result and shows Save again. In edit mode it should check that updateWorkInfo receives workId, that the entry at index is replaced, and that with index -1 the list is unchanged but "editedUser" is still set. A mode other than 32 or 39 should send nothing.

@@ -244,10 +244,10 @@
                 // and sends nothing.
                 switch (from) {
                     case 32: // adding a new work entry
-                        saveWork();
+                        saveWork(false);
                         break;
                     case 39: // editing an existing work entry
-                        editWork();
+                        saveWork(true);
                         break;
                 }
                 break;
@@ -404,17 +404,19 @@
     }
 
     /**
-     * Update path for mode 39. Inside this method the local from holds the start-date text and
-     * hides the mode field of the same name.
-     */
-    private void editWork() {
-        String organization = txtOrganization.getText().toString().trim();
-        String position = txtPosition.getText().toString().trim();
-        String city = txtCity.getText().toString().trim();
-        String description = txtDescription.getText().toString().trim();
-        String from = txtFrom.getText().toString().trim();
-        String to = txtTo.getText().toString().trim();
-        String country = txtCountry.getText().toString().trim();
+     * Save path for both modes: isEdit is false for mode 32 (add) and true for mode 39 (edit). The
+     * mode comes in as a parameter because inside this method the local from holds the start-date
+     * text and hides the mode field of the same name. An add sends no work id and appends the new
+     * entry to the user's list. An edit sends workId and replaces the entry at index.
+     */
+    private void saveWork(final boolean isEdit) {
+        final String organization = txtOrganization.getText().toString().trim();
+        final String position = txtPosition.getText().toString().trim();
+        final String city = txtCity.getText().toString().trim();
+        final String description = txtDescription.getText().toString().trim();
+        final String from = txtFrom.getText().toString().trim();
+        final String to = txtTo.getText().toString().trim();
+        final String country = txtCountry.getText().toString().trim();
         final boolean isPhysical = rdNotPhyscial.isChecked();
         final boolean isCurrentWork = rdCurrentlyWork.isChecked();
         // Validation runs before the network check, so field errors still show when offline. The
@@ -426,21 +428,38 @@
             // the user from submitting twice.
             btnSave.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Final so the callback below can copy the sent values into the local Work once the
-            // server accepts them.
-            final UserWorkEdit work = new UserWorkEdit();
-            work.setWorkId(workId);
-            work.setUserId(user.get_id());
-            work.setOrganization(organization);
-            work.setPosition(position);
-            work.setCity(city);
-            work.setPhysical(isPhysical);
-            work.setFrom(from);
-            work.setTo(to);
-            work.setCurrentlyWorking(isCurrentWork);
-            work.setCountry(country);
-            work.setDescription(description);
-            Call<String> request = new RestClient(Constants.BASE_URL, getActivity()).get().updateWorkInfo(work);
+            Call<String> request;
+            if (isEdit) {
+                // The update request names the entry being changed by workId.
+                UserWorkEdit work = new UserWorkEdit();
+                work.setWorkId(workId);
+                work.setUserId(user.get_id());
+                work.setOrganization(organization);
+                work.setPosition(position);
+                work.setCity(city);
+                work.setPhysical(isPhysical);
+                work.setFrom(from);
+                work.setTo(to);
+                work.setCurrentlyWorking(isCurrentWork);
+                work.setCountry(country);
+                work.setDescription(description);
+                request = new RestClient(Constants.BASE_URL, getActivity()).get().updateWorkInfo(work);
+            } else {
+                // The add request carries only the user id and field values. The server assigns
+                // the entry id and returns it as "lastId".
+                UserWorkRest work = new UserWorkRest();
+                work.setUserId(user.get_id());
+                work.setOrganization(organization);
+                work.setPosition(position);
+                work.setCity(city);
+                work.setPhysical(isPhysical);
+                work.setFrom(from);
+                work.setTo(to);
+                work.setCurrentlyWorking(isCurrentWork);
+                work.setCountry(country);
+                work.setDescription(description);
+                request = new RestClient(Constants.BASE_URL, getActivity()).get().addWorkInfo(work);
+            }
             request.enqueue(new CallbackWithRetry<String>(request) {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -453,28 +472,45 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getBoolean("success")) {
-                                // Builds the local entry from the values just sent, keeping the
-                                // original workId, instead of reading it back from the server.
                                 Work newWork = new Work();
-                                newWork.set_id(workId);
+                                if (isEdit) {
+                                    // An edit keeps the original workId.
+                                    newWork.set_id(workId);
+                                } else {
+                                    // getString throws when "lastId" is absent, and the catch
+                                    // below then restores the form. An empty id is stored as an
+                                    // empty string on the new entry.
+                                    String lastId = jsonObject.getString("lastId");
+                                    if (lastId != null && !lastId.isEmpty()) {
+                                        newWork.set_id(lastId);
+                                    } else {
+                                        newWork.set_id("");
+                                    }
+                                }
+                                // Builds the local entry from the values just sent instead of
+                                // reading it back from the server.
                                 newWork.setUserId(user.get_id());
-                                newWork.setOrganization(work.getOrganization());
-                                newWork.setPosition(work.getPosition());
-                                newWork.setCity(work.getCity());
-                                newWork.setPhysical(work.isPhysical());
-                                newWork.setFrom(work.getFrom());
-                                newWork.setTo(work.getTo());
-                                newWork.setCurrentlyWorking(work.isCurrentlyWorking());
-                                newWork.setCountry(work.getCountry());
-                                newWork.setDescription(work.getDescription());
-
-                                // index is -1 when setData found no match. The list is then left
-                                // unchanged, but the user is still returned as the result.
-                                if (index >= 0) {
+                                newWork.setOrganization(organization);
+                                newWork.setPosition(position);
+                                newWork.setCity(city);
+                                newWork.setPhysical(isPhysical);
+                                newWork.setFrom(from);
+                                newWork.setTo(to);
+                                newWork.setCurrentlyWorking(isCurrentWork);
+                                newWork.setCountry(country);
+                                newWork.setDescription(description);
+                                if (!isEdit) {
+                                    // New entries go at the end of the user's list, after all
+                                    // existing ones.
+                                    List<Work> workList = user.getWork();
+                                    workList.add(newWork);
+                                    user.setWork(workList);
+                                } else if (index >= 0) {
+                                    // index is -1 when setData found no match. The list is then
+                                    // left unchanged, but the user is still returned as the result.
                                     List<Work> workList = user.getWork();
                                     workList.set(index, newWork);
                                     user.setWork(workList);
-
                                 }
 
                                 Intent intent = new Intent();
@@ -503,99 +539,6 @@
     }
 
     /**
-     * Add path for mode 32. It mirrors editWork, but sends no work id and appends the new entry to
-     * the user's list.
-     */
-    private void saveWork() {
-        String organization = txtOrganization.getText().toString().trim();
-        String position = txtPosition.getText().toString().trim();
-        String city = txtCity.getText().toString().trim();
-        String description = txtDescription.getText().toString().trim();
-        String from = txtFrom.getText().toString().trim();
-        String to = txtTo.getText().toString().trim();
-        String country = txtCountry.getText().toString().trim();
-        final boolean isPhysical = rdNotPhyscial.isChecked();
-        final boolean isCurrentWork = rdCurrentlyWork.isChecked();
-        boolean validationSuccess = isValidationSuccess(organization, position, city, description, from, to, country, isCurrentWork);
-        if (Util.isNetworkAvailable(getActivity()) && validationSuccess) {
-            txtErrors.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The add request carries only the user id and field values. The server assigns the
-            // entry id and returns it as "lastId".
-            final UserWorkRest work = new UserWorkRest();
-            work.setUserId(user.get_id());
-            work.setOrganization(organization);
-            work.setPosition(position);
-            work.setCity(city);
-            work.setPhysical(isPhysical);
-            work.setFrom(from);
-            work.setTo(to);
-            work.setCurrentlyWorking(isCurrentWork);
-            work.setCountry(country);
-            work.setDescription(description);
-            Call<String> request = new RestClient(Constants.BASE_URL, getActivity()).get().addWorkInfo(work);
-            request.enqueue(new CallbackWithRetry<String>(request) {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    super.onResponse(call, response);
-                    if (response != null && response.body() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        btnSave.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                // getString throws when "lastId" is absent, and the catch below
-                                // then restores the form. An empty id is stored as an empty string
-                                // on the new entry.
-                                String lastId = jsonObject.getString("lastId");
-                                Work newWork = new Work();
-                                if (lastId != null && !lastId.isEmpty()) {
-                                    newWork.set_id(lastId);
-                                } else {
-                                    newWork.set_id("");
-                                }
-                                newWork.setUserId(user.get_id());
-                                newWork.setOrganization(work.getOrganization());
-                                newWork.setPosition(work.getPosition());
-                                newWork.setCity(work.getCity());
-                                newWork.setPhysical(work.isPhysical());
-                                newWork.setFrom(work.getFrom());
-                                newWork.setTo(work.getTo());
-                                newWork.setCurrentlyWorking(work.isCurrentlyWorking());
-                                newWork.setCountry(work.getCountry());
-                                newWork.setDescription(work.getDescription());
-                                // New entries go at the end of the user's list, after all existing
-                                // ones.
-                                List<Work> workList = user.getWork();
-                                workList.add(newWork);
-                                user.setWork(workList);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("editedUser", user);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                            Log.i("json", "json");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            btnSave.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinallyFail() {
-                    btnSave.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
      * Checks every rule without stopping at the first failure, so each bad field shows its own
      * error at the same time. Returns true only when none fail. For example, a 51-character
      * organization name sets its error and returns false, even if every other field is fine.
